In the best-posts list, every post shows its whole message, however long. One long post can fill the screen and push the reaction and comment counts out of view, which makes the list hard to scan. Posts should first show a short preview of the message, about three lines ending in an ellipsis. Tapping the message should show the full text, and tapping again should shorten it. Each post keeps its own state while the list scrolls and rows are reused. The screen that owns the list should be able to save and restore these states across a configuration change.

Today, when a post has a non-empty message, getView puts the full text into holder.message with setText and makes it VISIBLE. Nothing limits the height of that TextView from code, so a long post shows its whole text. Its reaction counters, comment count and date follow far down the list. The list exists to compare posts by their reactions and comments, so the message should be a preview by default. The reader can open it on demand.

The harder part is not the line limit. It is where the expanded state lives. The adapter reuses rows: when convertView is not null, it takes the PostHolder from the row tag and rebinds it. If I kept the state on the view, for example by remembering the last maxLines, a row that was expanded for one post would come back expanded for another post after scrolling. So the state has to be keyed by the post's position. The adapter already indexes its backing array, data, by position. A parallel boolean array, expanded, sized to data.length in the constructor, fits that model exactly. Every entry starts false, so every post starts collapsed.

I considered hiding the long part of the message myself, by cutting the string at some character count and adding a marker. That ties the preview to characters rather than to what fits on screen, and it needs a hard-coded marker text that this file does not have. TextView already offers setMaxLines with setEllipsize(TextUtils.TruncateAt.END). That truncates at the real line breaks for the row's width. The only new import is android.text.TextUtils. The collapsed line count becomes a private constant, COLLAPSED_MESSAGE_LINES, set to 3. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One private helper applies either state, so the two branches stay together.

For the tap, I attach one View.OnClickListener to holder.message at inflation time, next to its findViewById. Attaching at inflation instead of on every bind avoids creating a listener per getView call. But a listener made once cannot capture the position, because the row will later show other positions. So each bind stores the position in the message view's own tag with holder.message.setTag(position). The listener reads it back and checks instanceof Integer. The row tag still holds the PostHolder; the tag on the message view is a separate slot, so the existing holder lookup is unaffected. The listener is an anonymous class rather than a lambda, which matches the style of the rest of this code.

The listener calls a public toggleExpanded(int position). That flips expanded[position] and calls notifyDataSetChanged, so the list rebinds and the new maxLines takes effect, possibly with a different row height. I make it public, along with isExpanded(int position), so the owning activity can drive the same behaviour, for instance from a list item click, without reaching into the adapter's arrays. Both ignore positions outside 0 up to expanded.length minus one. isExpanded returns false there, so an unknown position reads as collapsed.

The state is lost whenever the adapter is rebuilt. BestPosts creates the adapter itself with new PostCompleteAdapter(this, R.layout.listview_posts_complete_item_row, bestPosts), so a rotation that recreates the activity would collapse everything again. To let that screen keep the state, I add getExpandedStates, which returns a clone of the array so callers cannot change it behind the adapter's back. I also add setExpandedStates(boolean[]), which copies entries back. If the saved array is longer than the current data, the extra entries are ignored. If it is shorter, the remaining posts are collapsed. A null argument is ignored. It then calls notifyDataSetChanged. A boolean array fits directly into a Bundle, so the activity can use it without any conversion. Wiring that into BestPosts is that class's own concern and still has to be done there; the adapter only has to make it possible.

As an example, take a post at position 2 whose message wraps to ten lines at the row's width. Under the current lines, all ten lines show and the counters sit below them. Under the new lines, the first bind finds expanded[2] false, so the message shows three lines and ends in an ellipsis. A tap on it flips expanded[2] to true, rebinds, and shows all ten lines. A second tap returns it to three. If the user scrolls so that this row view is reused for position 7, the bind there reads expanded[7], which is false. Position 7 is collapsed no matter what the view showed for position 2.

A second example is a one-line message at position 0. Collapsed and expanded look the same for it, because three lines are more than it needs. A tap flips the flag and redraws, with no visible change. That is harmless. It avoids the fragile alternative of measuring the laid-out line count after layout to decide whether the message is tappable at all.

The empty-message branch stays as it is. When getMessage() is empty, the view goes GONE, and neither the tag nor the line limit is touched. A later bind of a non-empty message on that recycled view always sets the tag, the line limit and VISIBLE together. So a stale position tag on a hidden view never matters: it can only be tapped after a bind has overwritten it.

Making the message clickable means taps on the message are consumed by the TextView and do not reach the ListView's item click. setOnClickListener makes the view clickable but not focusable, so item clicks on the rest of the row should still work. BestPosts probably does not rely on item clicks over the message area, but that is worth checking there. Only the message gets this behaviour. Name, link and date are short, single-purpose fields and keep their current binding.

The constructor keeps its signature and still passes data to the ArrayAdapter superclass, so the one existing construction site compiles and behaves as before. The only differences are that long messages now start collapsed and a tap on a message toggles it, which is the point of the task. The counters, the image handling and the date binding are untouched. The class comment at the top describes what the adapter renders, so it gains a sentence about the collapsed preview and the tap toggle. The PostHolder comment still correctly says twelve child views, since no view is added.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. toggleExpanded flips exactly one position and a second call restores it. Out-of-range positions are ignored and read as collapsed. getExpandedStates returns a copy, so changing it leaves the adapter unchanged. setExpandedStates handles arrays shorter and longer than the data, and null. In an instrumented test, binding a collapsed long message should give maxLines of COLLAPSED_MESSAGE_LINES with an end ellipsis. Binding a recycled view for another position should apply that position's own state.

@@ -2,11 +2,14 @@
  * Renders a list of FeedPost objects with each post's text fields, its image and its total count
  * of each reaction type and of comments. A PostHolder stored in the row tag saves the view lookups
  * for recycled rows, and each bind rewrites text and visibility from the post at that position.
+ * Messages start collapsed to a few lines; tapping a message expands or collapses it, and that
+ * state is kept per position so recycled rows never inherit it from another post.
  */
 package com.briravik.alberto.knowyourfriends.views.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * Backing array indexed by position in getView.
      */
     private FeedPost data[] = null;
+    /**
+     * Number of lines a message shows while its post is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * Expanded state of each post, indexed like data; every post starts collapsed.
+     */
+    private boolean expanded[] = null;
 
     public PostCompleteAdapter(Context context, int layoutResourceId,
                                FeedPost[] data) {
@@ -37,6 +48,50 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.expanded = new boolean[data.length];
+    }
+
+    /**
+     * Returns whether the post at the given position shows its whole message. Positions outside
+     * the data read as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    /**
+     * Switches the post at the given position between its collapsed and expanded message and
+     * redraws the list. Positions outside the data are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the expanded state of every post, indexed like the data, so that the
+     * owning activity can keep it across a configuration change.
+     */
+    public boolean[] getExpandedStates() {
+        return expanded.clone();
+    }
+
+    /**
+     * Restores states returned by getExpandedStates. Entries beyond the current data are ignored
+     * and posts without an entry are collapsed; a null array is ignored.
+     */
+    public void setExpandedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, expanded.length);
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = i < count && states[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +108,17 @@
             holder = new PostHolder();
             holder.imgIcon = (ImageView) row.findViewById(R.id.postImgIcon);
             holder.message = (TextView) row.findViewById(R.id.postMessage);
+            // One listener per inflated row; the position it acts on is read from the message
+            // view's own tag, which every bind rewrites.
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleExpanded((Integer) tag);
+                    }
+                }
+            });
             holder.name = (TextView) row.findViewById(R.id.postName);
             holder.link = (TextView) row.findViewById(R.id.postLink);
             holder.date = (TextView) row.findViewById(R.id.date);
@@ -76,6 +142,8 @@
             holder.message.setVisibility(View.GONE);
         } else {
             holder.message.setText(post.getMessage());
+            holder.message.setTag(position);
+            applyMessageState(holder.message, isExpanded(position));
             holder.message.setVisibility(View.VISIBLE);
         }
 
@@ -125,6 +193,20 @@
 
 
         return row;
+    }
+
+    /**
+     * Shows the whole message when expanded, or at most COLLAPSED_MESSAGE_LINES lines ending in
+     * an ellipsis when collapsed.
+     */
+    private void applyMessageState(TextView message, boolean isExpanded) {
+        if (isExpanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
